The create-diary screen has no way to show an entry for reading only. The fragment edits the title and content directly, and the tag, emoji, image, background, text and save controls are always there. Opening an existing entry just to look at it, or showing a preview, leaves everything editable, and a fragment that wants to prevent that must lock each editor and hide each control itself. I would like the binding to offer a single read-only switch. While it is on, both editors keep their text but cannot be edited, and the editing controls are hidden. When it is turned off, the screen returns to the way it was.

The binding already groups the screen's views under names that say what they are for. Five of them are action rows with button names: llBtnImage, llBtnEmoji, llBtnTag, llBtnBackground and llBtnText. Two more, btnSave and imgCanelTag, are looked up on the root by id in the constructor. The two editors the user types into are titleEdit and contentEdit. Nothing in the class treats these as a group, and there is no state beyond the view references themselves.

That leaves any read-only view of an entry to the fragment, which would have to touch seven controls and set several properties on each of the two editors. The fragment already works through this binding heavily. It sets text on contentEdit, moves the selection in titleEdit, and wires a click on imgCanelTag. Doing the locking there would spread view plumbing that belongs to this layout across fragment code. The binding is the one place that knows which views make up the editing tools, so that is where the switch belongs.

I want a public setReadOnly(boolean), an isReadOnly() getter, and a read-only list of the tool views, so a caller can see exactly what the switch covers. The default is off, and nothing happens until someone calls the setter. The constructor, inflate and bind keep their behaviour, and every existing field keeps its value. The fragment's current calls on binding.titleEdit, binding.imgCanelTag, binding.audioRow and the rest compile and behave as they do today.

The list of tools is built once, at the end of the constructor. The field it reads from are the btn aliases, which are assigned earlier in the same constructor, so reading them there satisfies definite assignment. The existing comment already notes that the six looked-up fields can be null. btnSave and imgCanelTag are two of those six, so a layout variant without R.id.ll761 or R.id.view1030 gives null for them. The list must leave nulls out rather than fail in setReadOnly later, so a small addIfPresent helper skips them. I will extend the comment above the lookups to say that the tool list omits any that are missing.

The file makes a point of views being reachable under several names, so a second guard matters. If the subclass ever passed the same view for two rows, or if ll761 turned out to be one of the rows, that view would appear twice in the list. Saving and restoring visibility per entry would then break. The first entry would save VISIBLE and set GONE, the second would save GONE, and on restore the second entry would leave the view hidden. addIfPresent therefore also skips a view already in the list. The list then holds each tool once, in a fixed order, and is wrapped with Collections.unmodifiableList so callers cannot change what the switch covers.

For the editors I do not want setEnabled(false). It greys the text, and a read-only entry should look like the entry itself. Instead each editor gets setFocusable, setFocusableInTouchMode, setCursorVisible and setLongClickable set to the opposite of the flag, and clearFocus() when going read-only, so it gives up focus. setText still works on an unfocusable EditText, so the fragment can keep filling contentEdit and titleEdit in either mode. Since edtInput and rllTag hold the same object as titleEdit, they are covered automatically. edtTitle holds contentEdit, so the same applies to it.

For the tools, hiding is closer to a preview than disabling. The awkward part is going back. Blindly setting VISIBLE would bring back a control the fragment had hidden on purpose. So when read-only starts I record each tool's current visibility in an int array that matches the list, set every tool to GONE, and on leaving I restore each saved value and drop the array. Take a case where llBtnImage is VISIBLE and llBtnTag was set GONE by the fragment. Today there is nothing to call. With the new lines, setReadOnly(true) hides both and records VISIBLE and GONE. setReadOnly(false) then makes llBtnImage VISIBLE again and leaves llBtnTag GONE.

Repeated calls need care. If setReadOnly(true) ran twice, the second pass would record GONE for every tool and overwrite the real values, and leaving read-only would hide everything. The setter therefore returns immediately when the requested mode equals the current one. This also means setReadOnly(false) on a fresh binding never touches the null saved array.

I considered other shapes. One is a plain method that only hides the tools and leaves the editors to the fragment. That splits one mode across two places and makes the fragment keep its own flag. Another is a data-binding variable in the layout. That would mean changing the layout file and the subclass that implements the binding, and I want this to live here. The subclass only calls the constructor, and its parameters stay exactly as they are.

I chose the tool set on purpose: the five btn rows plus save and the tag-cancel icon. The many AppCompatImageView fields such as micButton or cameraButton are reached only under their generic names. Their role in this screen is less clear, so I leave them out rather than guess. Tags that the fragment adds into audioRow probably carry their own remove controls. Those are created by the fragment, not this binding, so locking them probably stays the fragment's job. The fields comment and the header comment should say what the switch covers, so the omission is visible to readers.

To build the list I need java.util.ArrayList, Collections and List. I will import them in a separate group after the project imports. The new state consists of one final field for the list and two mutable fields for the saved visibilities and the flag. They sit after layoutInput, and the existing comment "from here to layoutInput" stays true because the new fields come after it. The constructor's javadoc gains one sentence saying it also collects the tools. The class header comment gains a short description of the mode.

Look at the layout where ll761 is absent. btnSave is null today and still is. The tool list then holds six views instead of seven, and setReadOnly(true) hides those six without a NullPointerException. When every lookup succeeds and the views are distinct, the list has seven entries in the order image, emoji, tag, background, text, save, cancel-tag.

A test should cover several cases. The first is that a new binding reports isReadOnly() false and its tools keep their inflated visibility. The second is that setReadOnly(true) makes titleEdit and contentEdit unfocusable, hides the cursor, disables long click and clears focus, while text set afterwards still shows. The third is that each entry of getEditingTools() becomes GONE. The fourth is that a tool hidden before entering is still hidden after leaving, while the others return to VISIBLE. The fifth is that a second setReadOnly(true) followed by setReadOnly(false) restores the original visibilities. The sixth is that getEditingTools() rejects modification and contains no nulls and no duplicates when a lookup fails.

@@ -4,6 +4,10 @@
  * stores 32 views from the subclass. It then fills a second set of fields: most are further names
  * for those same views, and six are looked up by id on the root. Many views can therefore be
  * reached under two or three field names.
+ *
+ * The binding can also switch the screen into a read-only mode: the title and content editors
+ * stop taking input and the editing tools (the action rows, save and tag-cancel) are hidden,
+ * then given back their earlier visibility when the mode ends.
  */
 package com.quatatec.diarywithlock.tracke.secretdiary.databinding;
 import android.view.LayoutInflater;
@@ -28,6 +32,10 @@
 import com.quatatec.diarywithlock.tracke.secretdiary.custom.TextViewSvnSemiBold;
 import com.quatatec.diarywithlock.tracke.secretdiary.viewcustom.textview.TextViewSvnGilroyMedium;
 import com.quatatec.diarywithlock.tracke.secretdiary.viewcustom.textview.TextViewSvnGilroyRegular;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FragmentCreateDiaryBinding extends ViewDataBinding {
   /**
@@ -72,6 +80,21 @@
    */
   public final View layoutInput;
 
+  /**
+   * The views hidden in read-only mode: llBtnImage, llBtnEmoji, llBtnTag, llBtnBackground,
+   * llBtnText, btnSave and imgCanelTag, in that order. Filled at the end of the constructor,
+   * leaving out looked-up views that are null and views already in the list.
+   */
+  private final List<View> editingTools;
+
+  /**
+   * The visibility each entry of editingTools had when read-only mode began, restored when it
+   * ends. Null while the screen is editable.
+   */
+  private int[] savedToolVisibility;
+
+  private boolean readOnly;
+
   public static final int DEFAULT_VALUE;
 
   public final LinearLayout dateRow;
@@ -144,7 +167,8 @@
 
   /**
    * Takes 32 views in a fixed order that the subclass must follow exactly. The 0 passed to super
-   * means no observable local fields are tracked.
+   * means no observable local fields are tracked. It also collects the editing tools that
+   * read-only mode hides.
    */
   public FragmentCreateDiaryBinding(Object _bindingComponent, View _root,
       CardView cardView, TextViewSvnSemiBold titleText, ConstraintLayout contentLayout,
@@ -220,7 +244,8 @@
     this.llTag = audioRow;
     this.rllTag = titleEdit;
     // findViewById returns null when no view under _root has the id. So these six looked-up fields
-    // can be null, while the others come straight from the subclass.
+    // can be null, while the others come straight from the subclass. The editing tools below leave
+    // out btnSave or imgCanelTag when they are null.
     this.llContent = _root.findViewById(R.id.ll743);
     this.ctAllData = contentLayout;
     this.btnSave = _root.findViewById(R.id.ll761);
@@ -229,6 +254,15 @@
     this.imgCanelTag = _root.findViewById(R.id.view1030);
     this.edtInput = titleEdit;
     this.layoutInput = _root.findViewById(R.id.tagScroll);
+    List<View> tools = new ArrayList<>();
+    addIfPresent(tools, llBtnImage);
+    addIfPresent(tools, llBtnEmoji);
+    addIfPresent(tools, llBtnTag);
+    addIfPresent(tools, llBtnBackground);
+    addIfPresent(tools, llBtnText);
+    addIfPresent(tools, btnSave);
+    addIfPresent(tools, imgCanelTag);
+    this.editingTools = Collections.unmodifiableList(tools);
   }
 
   @NonNull
@@ -249,4 +283,62 @@
     // ViewDataBinding.bind picks the binding type by that layout id.
     return (FragmentCreateDiaryBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_create_diary);
   }
+
+  /**
+   * Switches the screen between editing and read-only viewing. In read-only mode titleEdit and
+   * contentEdit keep their text but take no focus, cursor or long press, and every editing tool
+   * is hidden. Leaving read-only mode gives each tool back the visibility it had before. Calling
+   * with the current mode does nothing.
+   */
+  public void setReadOnly(boolean readOnly) {
+    if (this.readOnly == readOnly) {
+      return;
+    }
+    this.readOnly = readOnly;
+    setEditorReadOnly(titleEdit, readOnly);
+    setEditorReadOnly(contentEdit, readOnly);
+    if (readOnly) {
+      savedToolVisibility = new int[editingTools.size()];
+      for (int i = 0; i < editingTools.size(); i++) {
+        View tool = editingTools.get(i);
+        savedToolVisibility[i] = tool.getVisibility();
+        tool.setVisibility(View.GONE);
+      }
+    } else {
+      for (int i = 0; i < editingTools.size(); i++) {
+        editingTools.get(i).setVisibility(savedToolVisibility[i]);
+      }
+      savedToolVisibility = null;
+    }
+  }
+
+  public boolean isReadOnly() {
+    return readOnly;
+  }
+
+  /**
+   * The views that read-only mode hides, in a fixed order and without nulls or repeats. The list
+   * cannot be modified.
+   */
+  @NonNull
+  public List<View> getEditingTools() {
+    return editingTools;
+  }
+
+  private static void setEditorReadOnly(EditText editor, boolean readOnly) {
+    editor.setFocusable(!readOnly);
+    editor.setFocusableInTouchMode(!readOnly);
+    editor.setCursorVisible(!readOnly);
+    editor.setLongClickable(!readOnly);
+    if (readOnly) {
+      editor.clearFocus();
+    }
+  }
+
+  private static void addIfPresent(List<View> tools, View view) {
+    // Skips views already listed, since one view can sit behind several field names here.
+    if (view != null && !tools.contains(view)) {
+      tools.add(view);
+    }
+  }
 }
